The OTP screen's resend link gives up on the first failed request. If the request for a new code fails at the transport level, for example a dropped connection or a timeout, the failure escapes the coroutine and the screen's state never changes. The user sees nothing and has to tap resend again. A passing network hiccup should not cost the user their resend: the request should be tried again a small, fixed number of times. Only after the last attempt fails should it fail as it does today. Any failure that is not an I/O problem should still fail straight away, as it does now.

Today invokeSuspend does one job in two labels. On label 0 it builds a map with phone and app_name from a LoginData for the event's number. It sets label to 1, wraps the map in a JSONObject and calls SubmitRequestKt.SubmitRequest. If that call suspends, the resume enters case 1, where ResultKt.throwOnFailure rethrows any failure. Nothing catches it. The comment there says so: the state is left unchanged. If the call completes without suspending but throws, the exception leaves invokeSuspend just as directly. In both cases updateState is never reached, so the screen never learns that the resend was even attempted.

The need comes from what this lambda is for. It backs a resend link. Resend is exactly the action a user takes when the network has just been unreliable. A single transient I/O error turns into a silent failure, and the only remedy is for the user to notice and tap again. A bounded retry inside the body is the natural fix, because the body already owns the request and its state machine.

The retry has to work on both failure routes, because a Kotlin suspend call can fail in two ways. It can throw synchronously from the SubmitRequest call on label 0. Or it can suspend and later be resumed with a failure, which surfaces on label 1 through throwOnFailure. So I restructure the method. The switch now only decides whether another call must be made, kept in a local boolean send. A while loop after the switch makes the calls. Case 0 builds the body and sets send to true. Case 1 wraps throwOnFailure in a try: success sets send to false, and a retryable failure sets it to true. The loop increments an attempt counter, sets label to 1 before each call so a suspension still resumes into case 1, and returns the suspended marker when the call suspends. The publishing tail after the loop stays as it was: a cast to Resource and updateState with an OtpResendResponse carrying resource.getMessage().

Because the loop may run on a later resume, the body cannot stay a local of case 0. I keep the built JSONObject in a field, requestBody, so every attempt sends the same phone and app_name. The attempt counter also has to be a field, since it must survive across suspensions. Both are plain public fields, like label. create builds a fresh handler from viewModel and event only, so each launch starts with attempt at 0 and requestBody empty, and runs from label 0 as before.

Which failures count? SubmitRequest is Kotlin and declares no checked exceptions, so Java will not accept catch (IOException) around it. I catch Exception and let a small helper, shouldRetry, decide. It returns true only when the exception is an IOException and attempt is still below MAX_ATTEMPTS, which I set to 3. Anything else is rethrown with throw e. Examples are the ClassCastException from the SessionStore cast, a JSON problem, or a cancellation, whose CancellationException is an IllegalStateException. Since e is effectively final and the try bodies throw no checked exceptions, Java's precise rethrow lets invokeSuspend keep its signature without a throws clause. Rethrowing cancellation matters: retrying after the scope was cancelled would be wrong.

I considered catching every failure and turning it into an OtpResendResponse, so the screen always hears back. That needs a way to build an error Resource, and this body has nothing of that kind to call. It would also change what the view model receives for failures it receives nothing for today. Retrying only I/O failures keeps today's behaviour unchanged for every non-transport failure and for the final one. I also decided against waiting between attempts. That would need a delay primitive this body does not use. The attempts are few, so immediate retries are acceptable.

Take two examples. Suppose the first call throws an IOException synchronously and the second returns a Resource. Today the coroutine fails on the first call and updateState is never called. With the new lines, attempt becomes 1 and shouldRetry sees 1 < 3, so the loop runs again. On attempt 2 the Resource comes back, send becomes false, and updateState receives an OtpResendResponse built from that Resource and its message. Now suppose the repository holder's value is not a SessionStore. The cast throws a ClassCastException inside the try. shouldRetry returns false, and the exception is rethrown on the first attempt, exactly as it is now.

Counting matters at the edge. attempt is incremented before each call, so after the third failed call attempt is 3, and 3 < 3 is false. That failure is rethrown and the state is left unchanged. So there are at most three calls, whether the failures arrive synchronously, on resume, or mixed. On resume, the old result variable still holds the failure object when the loop goes round again. That is harmless, because the loop only compares result with the suspended marker after a fresh call, and continue skips that comparison after a caught failure.

The comments need care. The header comment says the body suspends once. The label comment mentions a shared tail reached from case 1. The case 1 comment says nothing catches a failure. All of these become false, and so does the class Javadoc's silence about failures. I rewrite them to describe the attempt limit and which failures are retried. The JSON key comment moves with the construction of requestBody.

A test should pin several cases. One IOException followed by a Resource leads to exactly one updateState with that Resource's message. Three consecutive IOExceptions, thrown synchronously or delivered on resume, make exactly three SubmitRequest calls, then rethrow with no updateState. A non-IO exception is rethrown after one call. A suspension followed by a successful resume still publishes once. The request body should be identical across attempts.

@@ -1,11 +1,13 @@
 /*
  * Suspend body started for each resend. It builds the request body from a LoginData for the
- * event's number, suspends once in SubmitRequest, then passes the resulting Resource and its
- * message to the view model's updateState. create copies viewModel and event, so each start runs
- * from label 0.
+ * event's number, calls SubmitRequest (suspending at most once per attempt), then passes the
+ * resulting Resource and its message to the view model's updateState. A call that fails with an
+ * IOException is made again, up to MAX_ATTEMPTS calls in all. create copies viewModel and event,
+ * so each start runs from label 0 with no attempts made.
  */
 package otphandlers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +33,20 @@
 /**
  * Coroutine body of the OTP screen's resend link: asks for a new OTP on the same number, as the
  * phone screen did (POST v1/otp/request), and puts the outcome out as an {@link OtpResendResponse}.
+ * Transport failures (IOException) are retried up to {@link #MAX_ATTEMPTS} calls; any other
+ * failure, or the last failed attempt, ends the coroutine with that failure and no state update.
  */
 public final class ResendOtpHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of SubmitRequest calls one resend may make, the first one included.
+    public static final int MAX_ATTEMPTS = 3;
+
     public final OTPValidateFragmentViewModel viewModel;
     public final ResendOtpEvent event;
     public int label;
+    // Calls made so far; kept in a field because it must survive a suspension.
+    public int attempt;
+    // Built on label 0 and reused by every attempt.
+    public JSONObject requestBody;
 
     public ResendOtpHandler(OTPValidateFragmentViewModel viewModel, ResendOtpEvent event, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +67,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Whether another SubmitRequest call has to be made before the result can be put out.
+        boolean send;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -64,27 +77,55 @@
                 Map<String, Object> body = new HashMap<>();
                 body.put("phone", loginData.getPhone());
                 body.put("app_name", loginData.getAppName());
-                // Set before the call so that, if SubmitRequest suspends, the resume enters case 1
-                // and then the shared tail.
-                this.label = 1;
-                // The repository holder's value must be a SessionStore or the cast throws. The
-                // JSONObject is built from the map, so its keys are exactly phone and app_name.
-                result = SubmitRequestKt.SubmitRequest((SessionStore) this.viewModel.repository.value, new JSONObject(body), this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                // Built once and kept, so every attempt sends the same body. The JSONObject is
+                // built from the map, so its keys are exactly phone and app_name.
+                this.requestBody = new JSONObject(body);
+                send = true;
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
-                // A failed call is rethrown here and the state is left unchanged, because nothing
-                // in this body catches it.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    send = false;
+                } catch (Exception e) {
+                    // The suspended call failed. Unless shouldRetry allows another attempt, the
+                    // failure is rethrown here and the state is left unchanged.
+                    if (!shouldRetry(e)) {
+                        throw e;
+                    }
+                    send = true;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both paths reach here with the call's result, which must be a Resource.
+        while (send) {
+            this.attempt++;
+            // Set before the call so that, if SubmitRequest suspends, the resume enters case 1.
+            this.label = 1;
+            try {
+                // The repository holder's value must be a SessionStore or the cast throws.
+                result = SubmitRequestKt.SubmitRequest((SessionStore) this.viewModel.repository.value, this.requestBody, this);
+                send = false;
+            } catch (Exception e) {
+                // A synchronous failure follows the same rule as one delivered on resume.
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // Every path reaches here with a successful call's result, which must be a Resource.
         Resource resource = (Resource) result;
         this.viewModel.updateState(new OtpResendResponse(resource, resource.getMessage()));
         return Unit.INSTANCE;
     }
+
+    // Only a transport failure is worth another try, and only while fewer than MAX_ATTEMPTS calls
+    // have been made. Anything else, cancellation included, is not retried.
+    private boolean shouldRetry(Exception e) {
+        return e instanceof IOException && this.attempt < MAX_ATTEMPTS;
+    }
 }
